Recalculating several time-tracking entries is awkward: calculateEntry handles one entry and reports only a boolean, so every caller writes its own loop to find which entries failed. The service should offer a batch recalculation that hands back the entries that could not be calculated.

Today the contract has exactly one way to recalculate a time-tracking entry: calculateEntry takes a single ITIMETRACKING_Entry and returns a boolean. Any caller holding a list, such as the result of getPersonalTimetrackingEntries, has to iterate, call calculateEntry per entry and keep its own record of the failures. Nothing in the interface expresses "recalculate these and tell me which did not work", even though that is the natural next step after one of the list queries.

I want the batch operation to be a default method on the interface rather than a new abstract method. TIMETRACKING_PublicService implements this interface, and an abstract addition would force it to change for something that is only a loop over calculateEntry. A default method keeps that class compiling untouched, and it still goes through the implementation's own calculateEntry, so any rules there apply to every entry in the batch. Returning the failed entries is more useful than a count or a single boolean, because the caller can report or retry exactly those entries. The result is a fresh ArrayList, which means a new import.

The header comment currently says the interface has no default methods and that all behaviour comes from its implementations. That becomes false, so I reword it to name the batch helper and say it only loops over calculateEntry. For edge cases, a null list gives an empty result instead of a NullPointerException, and an empty list also gives an empty result. The loop keeps going after a failure, so every entry is tried. A null element inside the list is passed on to calculateEntry unchanged, so what happens to it depends on the implementation. A test should use a stub whose calculateEntry returns false for chosen entries. It should check that exactly those entries come back, in input order, and that calculateEntry is called once per element.

Take entries [a, b, c] where calculateEntry(b) returns false. Today the caller's own loop decides the outcome. With the new method, calculateEntries returns [b] after all three calls. If every call succeeds the result is [], and calculateEntries(null) also returns [].

@@ -3,8 +3,8 @@
  * which it extends. There are three kinds: list queries over a date range and a list of
  * organization assignments, actions that return a CockpitHttpResponse wrapping an adapter-side
  * ITIMETRACKINGEntry, and status lookups for one employee or assignment. The interface has no
- * state, no default methods and no required call order, so all behaviour comes from its
- * implementations.
+ * state and no required call order; apart from the batch calculateEntries helper, which only
+ * loops over calculateEntry, all behaviour comes from its implementations.
  */
 package com.cockpti365.apps.timetracking.facade;
 
@@ -22,6 +22,7 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -111,4 +112,22 @@
 	 * Reports its outcome only as a boolean.
 	 */
 	boolean calculateEntry(ITIMETRACKING_Entry entry);
+
+	/**
+	 * Runs calculateEntry on each entry in order, without stopping at a failure, and returns the
+	 * entries for which it returned false. The result is empty when entries is null or empty or
+	 * when every entry was calculated.
+	 */
+	default List<ITIMETRACKING_Entry> calculateEntries(List<ITIMETRACKING_Entry> entries) {
+		List<ITIMETRACKING_Entry> failed = new ArrayList<>();
+		if (entries == null) {
+			return failed;
+		}
+		for (ITIMETRACKING_Entry entry : entries) {
+			if (!calculateEntry(entry)) {
+				failed.add(entry);
+			}
+		}
+		return failed;
+	}
 }
